The composable helpers in this file each spell out the remembered-slot steps by hand: read the slot, test a change flag or Composer.Empty, build the value, store it, then cast it back from Any?. Eight copies exist, with differing local variables. In vectorPainterFor, the steps are also tangled with the long construction of the painter. A missed store or a wrong flag in any copy would go unnoticed. Please make the protocol exist in one place that every remembered value here goes through, and separate painter construction from painter caching. Slot order, rebuild conditions, results and public signatures must stay as they are.

The header comment of this file says that the composable helpers all use the same Composer protocol, but nothing in the code enforces that. Each helper calls rememberedValue, compares the result with Composer.Empty, assigns a new object to a mutable local, calls updateRememberedValue, and casts the local afterwards. The sequence appears eight times: once each in vectorPainterFor, addStationClick, renderRouteSection and rememberRouteStates, and twice each in tripClick and renderLineSection.

The copies already differ in small ways. Some compare with Composer.Empty directly, while tripClick and renderLineSection first keep it in a local called a and compare with that. The cast sometimes sits in its own statement and sometimes inside the argument list of the next call. None of this is wrong today, but a reader has to check each copy separately to be sure that the store was not forgotten.

The underlying problem is that the slot value is held in a variable of type Any?. Until the cast, the compiler cannot tell a ClickLambda from a LinkedHashSet, so storing the wrong object would surface only as a ClassCastException. If the protocol lives in one function with a type parameter, the compiler checks the newly built value against the type that the caller wants. Only the value read back from the slot still needs a runtime cast.

I add a private inline extension on Composer, rememberSlot, which takes the change flag and a build lambda. It reads the slot, builds and stores a value when the flag is set or the slot holds Composer.Empty, and otherwise returns the cast slot value. It is private because it serves only the helpers in this file, so it adds nothing to what other files can call.

Order matters more than anything else here. In the present code the changed() calls run first, and rememberedValue comes after them. Those calls probably consume slots of their own, so swapping them would shift the slot table. Passing the flag as an ordinary argument preserves this order, because Kotlin evaluates the argument before the body of rememberSlot reads the slot. For the same reason I do not pass the flag as a lambda, which would leave the evaluation point up to the helper.

The function is inline for two reasons. First, the build lambda becomes part of the caller's body, so a recomposition that reuses its slot does not allocate a function object merely to ask the question. Second, inlining allows a reified type parameter, so the cast of the slot value is a real check. A slot holding an object of the wrong type therefore still fails at the cast, as it does today, instead of failing later at some unrelated use.

I write the type argument explicitly at every call, for example NoArgAction instead of letting inference pick ClickLambda. That keeps the runtime check the same as the present one, which casts to NoArgAction, ValueAction, Set<*> or VectorPainter. With inference the check could narrow to the concrete lambda class, and that would be a silent change in what the slot is allowed to hold.

vectorPainterFor needs more than a swap. Its rebuild branch runs from the node tree copy to the viewport and colour filter, and the store sits at the very end of it. I move the construction into a private createVectorPainter, which needs only the ImageVector and the Density. The flag e keeps its packed key of genId and density. The statements keep their order and their values, including the NaN fallback for the viewport and the tint test against 16L.

Take a first composition of vectorPainterFor, where the slot holds Composer.Empty. Today the branch runs whatever e is, the new painter is stored, and o is cast and returned. With rememberSlot, the same comparison succeeds, createVectorPainter runs once, and its result is stored and returned. On a later composition with an unchanged key, e is false and the slot holds the painter. Both forms then skip the construction and return that same instance.

renderLineSection shows the flag side. With i2 equal to 1426, the masked fields are 2 and 1024, so i5 is false and a filled slot is reused. With i2 equal to 2450, the second field is 2048, so i5 is true and a new ClickLambda replaces the stored one. I leave the i5 expression alone, so both inputs give the same outcome under the new lines. The default action in that function has no inputs at all, so it passes false and is built only when the slot is empty.

In renderRouteSection the rebuild collects the key of each StoredEntry into a LinkedHashSet. The loop depends on a counter, i2, that is declared well before the branch which uses it. Once the loop lives in the build lambda, that outer mutable variable has no purpose, so I drop it and iterate over the indices locally. For entries with keys A, B and A, both versions produce a set holding A then B, because the order of insertion and the duplicate handling are unchanged.

tripClick has two slots, and the second depends on the first: z2 includes changed(zb), where zb is the remembered click action. I keep them as two separate calls in the same sequence, so zb is already settled when z2 is computed. If only s changes, z1 can stay false, the click action is reused, and only the SemanticsLambda is rebuilt. That holds before and after the rewrite.

I considered grouping the slot read with the starting and ending of groups as well, since those calls also repeat. The groups do not follow one shape, however: some helpers open a replaceable group, others a restart group with a skip path. A wrapper for both would need several modes and would hide the keys. The header comment does need new wording, because it should now point at rememberSlot as the place where the steps live.

Tests should pin the order of Composer calls as well as the returned objects. A recording Composer could confirm that each helper issues the same sequence of changed, rememberedValue and updateRememberedValue calls as it does now. One case should cover an empty slot, one a filled slot with no change, and one a filled slot with the flag set. For tripClick, a further case should change only s and check that the click action instance survives while the semantics value is replaced.

@@ -2,10 +2,10 @@
  * Helpers for a Compose-based app that build and cache vector painters and icons, copy vector node
  * trees, and grow or shrink object arrays. They also attach click actions and text descriptions to
  * route and trip rows, run scroll and decay animation steps, collect pinned lazy-layout indices,
- * align rectangles, and format durations. The composable helpers all use the same Composer
- * protocol: read rememberedValue, rebuild the value when a change flag is set or the slot holds
- * Composer.Empty, then store it with updateRememberedValue. Every group they start is ended on
- * each return path, so the slot table stays balanced.
+ * align rectangles, and format durations. The composable helpers keep their remembered values
+ * through rememberSlot, which reads the slot, rebuilds the value when a change flag is set or the
+ * slot holds Composer.Empty, and stores the result. Every group the helpers start is ended on each
+ * return path, so the slot table stays balanced.
  */
 package unnamed
 
@@ -54,43 +54,58 @@
     // Packing genId and density into one long means a change in either one marks the remembered
     // painter as stale.
     val e = id.changed(f.packFloats(b))
-    var o = id.rememberedValue()
-    if (e || o === Composer.Empty) {
-        val qf = VectorNodeBuilderJVM()
-        copyLayerNodes(qf, mk.root)
-        val b1 = mk.defaultWidth
-        val c = mk.defaultHeight
-        val y1 = rr.dpToPx(b1)
-        val y2 = rr.dpToPx(c)
-        // Pixel width goes in the high half and height in the low half; for example, 24 dp at
-        // density 2 becomes 48 and 48.
-        val l = y1.packFloats(y2)
-        val d = mk.viewportWidth
-        val e1 = mk.viewportHeight
-        // A NaN viewport dimension falls back to the pixel size.
-        val f1 = if (d.isNaN()) Float.fromBits((l shr 32).toInt()) else d
-        // The low 32 bits hold the pixel height, matching the packing order used above.
-        val f2 = if (e1.isNaN()) Float.fromBits((l and 0xFFFFFFFFL).toInt()) else e1
-        val l1 = f1.packFloats(f2)
-        val l2 = VectorPainter(qf)
-        val a = mk.name
-        val g = mk.tintColor
-        val h = mk.tintBlendMode
-        val aw1 = if (g != 16L) BlendModeFilter(h, g) else null
-        val i = mk.autoMirror
-        val u = SizeValue(l)
-        l2.size.setValue(u)
-        l2.autoMirror.setValue(i)
-        val g1 = l2.vector
-        g1.intrinsicColorFilter.setValue(aw1)
-        g1.viewportSize.setValue(SizeValue(l1))
-        g1.name = a
-        // Storing the painter in the slot lets the next composition with the same key reuse it
-        // without copying the tree again.
-        id.updateRememberedValue(l2)
-        o = l2
-    }
-    return o as VectorPainter
+    // Keeping the painter in the slot lets the next composition with the same key reuse it
+    // without copying the tree again.
+    return id.rememberSlot<VectorPainter>(e) { createVectorPainter(mk, rr) }
+}
+
+// Builds a painter from scratch; vectorPainterFor decides when that is needed.
+private fun createVectorPainter(mk: ImageVector, rr: Density): VectorPainter {
+    val qf = VectorNodeBuilderJVM()
+    copyLayerNodes(qf, mk.root)
+    val b1 = mk.defaultWidth
+    val c = mk.defaultHeight
+    val y1 = rr.dpToPx(b1)
+    val y2 = rr.dpToPx(c)
+    // Pixel width goes in the high half and height in the low half; for example, 24 dp at
+    // density 2 becomes 48 and 48.
+    val l = y1.packFloats(y2)
+    val d = mk.viewportWidth
+    val e1 = mk.viewportHeight
+    // A NaN viewport dimension falls back to the pixel size.
+    val f1 = if (d.isNaN()) Float.fromBits((l shr 32).toInt()) else d
+    // The low 32 bits hold the pixel height, matching the packing order used above.
+    val f2 = if (e1.isNaN()) Float.fromBits((l and 0xFFFFFFFFL).toInt()) else e1
+    val l1 = f1.packFloats(f2)
+    val l2 = VectorPainter(qf)
+    val a = mk.name
+    val g = mk.tintColor
+    val h = mk.tintBlendMode
+    val aw1 = if (g != 16L) BlendModeFilter(h, g) else null
+    val i = mk.autoMirror
+    val u = SizeValue(l)
+    l2.size.setValue(u)
+    l2.autoMirror.setValue(i)
+    val g1 = l2.vector
+    g1.intrinsicColorFilter.setValue(aw1)
+    g1.viewportSize.setValue(SizeValue(l1))
+    g1.name = a
+    return l2
+}
+
+/**
+ * Returns the value in the next slot, or builds and stores a new one when changed is true or the
+ * slot still holds Composer.Empty. The changed argument is evaluated before the slot is read, so
+ * any changed() calls in it come first in the slot table.
+ */
+private inline fun <reified T : Any> Composer.rememberSlot(changed: Boolean, build: () -> T): T {
+    val slot = rememberedValue()
+    if (changed || slot === Composer.Empty) {
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+    return slot as T
 }
 
 // Packs two floats into one long, this one in the high 32 bits.
@@ -155,12 +170,10 @@
         // and changed() detects a new value; either case rebuilds the click lambda.
         val i1 = ((((i and 0x380) xor 0x180) > 256 && id.changed(onClick)) || (i and 0x180) == 256) or
             !((((i and 0x70) xor 0x30) <= 32 || !id.changed(stationId as Any)) && (i and 0x30) != 32)
-        var o = id.rememberedValue()
-        if (i1 || o === Composer.Empty) {
-            o = ClickLambda(onClick, stationId, 18.toByte())
-            id.updateRememberedValue(o)
-        }
-        val fm1 = Clickable.click(fm, false, s, pm, o as NoArgAction, 9)
+        val zb = id.rememberSlot<NoArgAction>(i1) {
+            ClickLambda(onClick, stationId, 18.toByte())
+        }
+        val fm1 = Clickable.click(fm, false, s, pm, zb, 9)
         id.endReplaceableGroup()
         return fm1
     }
@@ -214,24 +227,18 @@
         val z = true
         val z1 = ((((i and 0x1c00) xor 0xc00) > 2048 && id.changed(onClick)) || (i and 0xc00) == 2048) or
             id.changedInstance(vt)
-        var o = id.rememberedValue()
-        val a = Composer.Empty
-        if (z1 || o === a) {
-            o = ClickLambda(onClick, vt, 19.toByte())
-            id.updateRememberedValue(o)
-        }
-        val zb = o as NoArgAction
+        val zb = id.rememberSlot<NoArgAction>(z1) {
+            ClickLambda(onClick, vt, 19.toByte())
+        }
         val fm3 = Clickable.click(fm, false, s2, SemanticRole(0), zb, 9)
         // The second lambda is rebuilt when s changed, judged by its caller bits or by changed(),
         // or when the label or the click action changed.
         val z2 = (if ((((i and 0x380) xor 0x180) <= 256 || !id.changed(s)) && (i and 0x180) != 256) false else z) or
             id.changed(s2) or id.changed(zb)
-        var o1 = id.rememberedValue()
-        if (z2 || o1 === a) {
-            o1 = SemanticsLambda(s, s2, zb, 23.toByte())
-            id.updateRememberedValue(o1)
-        }
-        val fm4 = ScopeUpdate.withClick(fm3, o1 as ValueAction)
+        val semantics = id.rememberSlot<ValueAction>(z2) {
+            SemanticsLambda(s, s2, zb, 23.toByte())
+        }
+        val fm4 = ScopeUpdate.withClick(fm3, semantics)
         id.endReplaceableGroup()
         return fm4
     }
@@ -272,29 +279,22 @@
     val i1 = i or (if (id.changed(list)) 4 else 2) or (if (id.changedInstance(zb)) 32 else 16) or
         (if (id.changedInstance(onClick)) 256 else 128) or (if (id.changedInstance(onSelect)) 2048 else 1024) or
         (if (id.changed(integer)) 131072 else 65536) or (if (id.changed(z)) 1048576 else 524288)
-    var i2 = 0
     // The body is skipped only when the force bit is clear and every masked field equals its
     // unchanged pattern (0x92492 under mask 0x92493).
     if (id.shouldExecute(i1 and 1, (0x92493 and i1) != 599186)) {
         val appData = AppData.INSTANCE
         val j = AppData.get().stationStore
         val f = id.changed(j)
-        var o = id.rememberedValue()
         // The key set is recomputed only when stationStore changes; LinkedHashSet drops duplicate
         // keys and keeps the store's order.
-        if (f || o === Composer.Empty) {
+        val keys = id.rememberSlot<Set<*>>(f) {
             val p = j.entries as ArrayList<*>
             val set = LinkedHashSet<Any?>()
-            o = set
-            val size = p.size
-            while (i2 < size) {
-                val o1 = p[i2]
-                i2++
-                set.add((o1 as StoredEntry).key)
+            for (i2 in 0 until p.size) {
+                set.add((p[i2] as StoredEntry).key)
             }
-            id.updateRememberedValue(o)
-        }
-        val keys = o as Set<*>
+            set
+        }
         // Shifting by 3, and by 12 below, moves each argument's flag field into the slot its
         // parameter occupies in renderStationList's mask; the constant bits fill the slots of the
         // fixed arguments.
@@ -329,29 +329,22 @@
     val zb3: NoArgAction?
     if (id.shouldExecute(i2 and 1, (i2 and 0x493) != 1170)) {
         id.startDefaults()
-        val a = Composer.Empty
         if ((i and 1) != 0 && !id.defaultsInvalid) {
             id.skipToGroupEnd()
             zb3 = zb
         } else {
-            var o = id.rememberedValue()
-            if (o === a) {
-                o = NoOpLambda(29.toByte())
-                id.updateRememberedValue(o)
-            }
-            zb3 = o as NoArgAction
+            // The default action has no inputs, so it is built only while the slot is empty.
+            zb3 = id.rememberSlot<NoArgAction>(false) { NoOpLambda(29.toByte()) }
         }
         id.endDefaults()
         val z = !ey.state.items.isEmpty()
         // The click lambda is rebuilt when the mask marks ey (value 4) or zb2 (value 2048) as
         // changed.
         val i5 = ((i2 and 0xe) == 4) or ((i2 and 0x1c00) == 2048)
-        var o = id.rememberedValue()
-        if (i5 || o === a) {
-            o = ClickLambda(ey, zb2, 7.toByte())
-            id.updateRememberedValue(o)
-        }
-        LineSectionView.render(ns, z, zb3, o as NoArgAction, id, ((i2 shr 3) and 0xe) or (i2 and 0x380))
+        val zb4 = id.rememberSlot<NoArgAction>(i5) {
+            ClickLambda(ey, zb2, 7.toByte())
+        }
+        LineSectionView.render(ns, z, zb3, zb4, id, ((i2 shr 3) and 0xe) or (i2 and 0x380))
     } else {
         id.skipToGroupEnd()
         zb3 = zb
@@ -919,12 +912,9 @@
     val os = arrayOfNulls<Any>(0)
     val n = ScopedSaver(EntrySaverSource(), 1.toByte())
     val h = id.changedInstance(ors)
-    var o = id.rememberedValue()
-    if (h || o === Composer.Empty) {
-        o = InitialStatesFactory(ors, 14.toByte())
-        id.updateRememberedValue(o)
-    }
-    val zb = o as NoArgAction
+    val zb = id.rememberSlot<NoArgAction>(h) {
+        InitialStatesFactory(ors, 14.toByte())
+    }
     val b = SaverDefaults.autoSaver
     val eo = SaveFunction(n, b, 2.toByte())
     val ol = RestoreFunction(n, b, 25.toByte())
